Legacy screens only get their page results if their view is created after the results handler is registered. A PMFragment whose view already exists by then, at the top level or nested, is never subscribed, so its onActivityResult is not called for that view. Registration should cover every legacy screen of the container, as its documentation promises, and each result should still arrive only once.

The documentation of register says that it starts handing results to every legacy screen of the container, child screens included. In fact it only calls registerFragmentLifecycleCallbacks, and the subscription happens in onFragmentViewCreated. FragmentManager reports view creation as it happens and does not replay it for callbacks registered later. A PMFragment whose view is already there therefore never reaches deliverTo, and its results stay undelivered until the view is destroyed and created again.

The handler is an activity-level object, and the container is meant to call register when it is created. That usually precedes the views, but a fragment declared with a fragment tag in the container's layout gets its view during inflation. If register runs after that inflation, the screen is missed. Whether the container really uses that order still has to be checked. Asking it to register earlier would leave the promise dependent on call order, so I prefer to make register itself complete.

After registering the callbacks, register walks the fragments that the manager already holds and calls deliverTo for each PMFragment with a non-null view. It descends into childFragmentManager, because the callbacks are registered recursively and the walk must have the same reach. Asking a fragment without a host for its child manager throws, so the descent is guarded by isAdded. A fragment without a view is skipped, since onFragmentViewCreated will report it once its view is created.

The two routes can overlap. If register runs inside a fragment's onViewCreated, the view is already non-null and the callback for it is still to come. Delivering a result may also run screen code that creates further views during the walk. Without a guard, such a fragment would be subscribed twice and could handle a result twice. I therefore keep a set of fragments whose current view is served, and deliverTo returns early when the fragment is already in it. onFragmentViewDestroyed takes the fragment out again; otherwise a screen returning from the back stack with a new view would be refused its subscription. The set has Fragment elements because that callback receives any fragment, and removing one that was never added is harmless.

Take a PMFragment A whose view exists when register is called, and a PMFragment B whose view is created afterwards. Today, B gets one call to observeResults and A gets none. With the new code, the walk subscribes A and the callback subscribes B, so each gets one call. If A's view is destroyed and created again, A leaves the set and is subscribed once more for the new view. Tests should pin down A at the top level, A as a child of an ordinary fragment, and a view recreated after registration. They should also call register from onViewCreated and check that a single result leads to a single onActivityResult call.

@@ -29,23 +29,46 @@
     private val containerProvider: ContainerProvider,
     private val navigator: Navigator,
 ) {
+    /** Fragments whose current view already gets its results. */
+    private val served = mutableSetOf<Fragment>()
+
     private val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
             if (f is PMFragment) {
                 deliverTo(f)
             }
         }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            served.remove(f)
+        }
     }
 
     /**
-     * Starts handing results to every legacy screen of the container, its child screens included;
-     * the container calls it once, when it is created.
+     * Starts handing results to every legacy screen of the container, its child screens included,
+     * whether the screen's view exists already or is created later; the container calls it once,
+     * when it is created.
      */
     fun register() {
-        containerProvider.pMFragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        val fragmentManager = containerProvider.pMFragmentManager
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true)
+        deliverToExistingViews(fragmentManager)
+    }
+
+    /** Covers the views created before the callbacks were registered, which are not reported to them. */
+    private fun deliverToExistingViews(fragmentManager: FragmentManager) {
+        for (fragment in fragmentManager.fragments) {
+            if (fragment is PMFragment && fragment.view != null) {
+                deliverTo(fragment)
+            }
+            if (fragment.isAdded) {
+                deliverToExistingViews(fragment.childFragmentManager)
+            }
+        }
     }
 
     private fun deliverTo(fragment: PMFragment) {
+        if (!served.add(fragment)) return
         navigator.observeResults(fragment.identifier)
             .onEach { result ->
                 val resultCode = if (result is Cancel) Activity.RESULT_CANCELED else Activity.RESULT_OK
